Preview images that are narrower than the screen's aspect ratio do not fill the screen. The listener always fits the bitmap to the screen height and centers it horizontally, so a narrow image ends up with empty bands at both sides. A 540x1920 picture on a 1080x1920 screen keeps a 270 px gap on each side. Previews should always cover the whole screen, as the wallpaper itself would, and stay centered. Images that already cover the screen when fitted to its height should look exactly as they do now.

The response handler builds an image matrix for the pooled preview. It scales by screenHeight divided by the bitmap height, then translates by half the difference between the screen width (dm.widthPixels) and the scaled width, with no vertical shift. For the usual wide wallpaper this works. A 2133x1200 bitmap on a 1080x1920 screen gets a scale of 1.6 and becomes about 3413 px wide. The shift is -1166.5, so the overflow is split evenly and the seek bar can pan across it.

The weakness shows when the bitmap's aspect ratio is narrower than the screen's. Take a 540x1920 bitmap on the same screen. The scale is 1.0, the scaled width is 540, and the horizontal shift is (1080 - 540) / 2 = 270. The image sits in the middle with 270 px of nothing on each side. The height-fit rule never checks whether the width also covers the container. Nothing else in the handler makes up for that.

What I want is cover scaling: the smallest scale at which the bitmap covers both dimensions. That is the larger of the height-fit scale and the width-fit scale. In the wide case the height-fit scale already wins, so the result is the same 1.6 as today. In the narrow case the width-fit scale of 1080 / 540 = 2.0 wins. The bitmap becomes 1080x3840, the horizontal shift is 0, and the height now overflows by 1920 px. To keep the picture centered I shift it up by half of that, (1920 - 3840) / 2 = -960.

I am putting the arithmetic into two small package-private static helpers, computeCoverScale and computeVerticalOffset. Both take the bitmap and container sizes as plain ints. The handler calls them with bmp.getWidth(), bmp.getHeight(), dm.widthPixels and the ScreenUtils height. Keeping them static and free of Android types means a plain unit test can pin the numbers without a Bitmap or a Context. It also keeps onResponse about as long as it is now.

The code itself suggests a few alternatives. One is to switch the ImageView to a center-crop scale type. But the view is driven entirely through setImageMatrix, and the seek bar pans the same view through its stored width. A scale type that recomputes its own matrix on layout would probably fight that, so I am staying with the explicit matrix. Another is Matrix.setRectToRect with a ScaleToFit mode, but every ScaleToFit mode except FILL fits the image inside the container, and FILL stretches it out of proportion. That would recreate the empty bands, just along a different axis, which is the opposite of what is wanted.

For the vertical offset I decide between height-fit and width-fit by comparing the two scales, rather than by measuring the scaled height against the screen height. In the height-fit case, bitmap height times screenHeight / bitmap height may not come back as exactly screenHeight in float arithmetic. Measuring could then produce a tiny nonzero shift for images that are untouched today. With the comparison, any image whose height-fit scale is at least its width-fit scale gets dy of exactly 0.0f, the same value postTranslate receives now. Only width-fit images are moved. A tie, where the image has exactly the screen's aspect ratio, takes the height-fit branch, and both scales agree anyway.

The horizontal shift keeps its formula, (containerWidth - imgWidth) / 2. For a width-fit image it comes out at 0 or a rounding hair away from it. I see no reason to special-case that, since a sub-pixel shift is invisible. containerWidth now comes from the new int screenWidth, which holds the same dm.widthPixels value the float was cast from before. The wide-image path therefore gets the same scale, the same dx and a dy of 0.

Division by zero does not arise. A decoded Bitmap always has a positive width and height, and those are the only divisors. I am not adding a guard, because one would only change what happens in a case that cannot occur.

The stored width on the view still has to be the scaled width, and imgWidth already holds exactly bmp.getWidth() * scale. Assigning imgWidth avoids computing it twice. For a width-fit image that width equals the screen width, so there is nothing to pan horizontally, and I am noting that in the comment beside the assignment. Whether the seek bar copes with a pan range of zero is something I still need to check in its setPreview and pan-ratio code. It may divide by the overflow width. If so, it probably needs its own guard there, since today a narrow image would have handed it a negative range instead. The view's recenter also reads width, and it probably rebuilds only the horizontal translation. I need to confirm it does not reset the vertical offset for width-fit images.

Callers see no difference in the contract. ResourceCacheManager still constructs the listener with the same six arguments, getImageView and onErrorResponse are untouched, and the tag check, the inUse update, the fadeIn branch and the OutOfMemoryError catch stay as they are. The only observable change is the matrix and width for bitmaps whose aspect ratio is narrower than the screen's. The file header comment and the class Javadoc both describe height-fitting with horizontal centering, so I am updating them. I am also updating the inline comments that carry the worked examples, which would otherwise describe the old rule.

A test should pin the helpers with concrete values on a 1080x1920 container. A 1080x1920 bitmap gives scale 1.0 and offset 0. A 2133x1200 bitmap gives 1.6 and offset 0. A 540x1920 bitmap gives scale 2.0 and offset -960. A bitmap with the screen's exact aspect ratio, such as 540x960, should give scale 2.0 from both formulas and an offset of exactly 0. That last case confirms the tie goes the height-fit way.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a finished preview image load by fitting the bitmap to the screen height and centering
- * it horizontally in a pooled PreviewImageView through its image matrix. The view's tag is
+ * Reacts to a finished preview image load by scaling the bitmap so that it covers the whole screen
+ * and centering it in a pooled PreviewImageView through its image matrix. The bitmap is fitted to
+ * the screen height unless it would then be narrower than the screen; in that case it is fitted to
+ * the screen width and centered vertically instead. The view's tag is
  * compared by identity with the WallpaperInfo, so a response for a view that now shows another
  * wallpaper is dropped. When fadeIn is set and the seek bar already points at this view, the
  * loading view is hidden and the seek bar is handed the view again so it can recompute its pan
@@ -24,7 +26,8 @@
 import com.brironia.u2c6.util.ScreenUtils;
 
 /**
- * Scales the loaded bitmap to the screen height, centers it horizontally
+ * Scales the loaded bitmap so that it covers the screen (height-fit, or width-fit when the
+ * height-fit image would leave empty bands at the sides), centers it on both axes
  * and, if requested, hides the loading view and hands the preview to the seek bar
  */
 public final class ScaledBitmapListener implements FileImageLoader.ImageListener {
@@ -73,22 +76,32 @@
                         DisplayMetrics dm = context.getResources().getDisplayMetrics();
                         bmp.setDensity(dm.densityDpi);
                         int screenHeight = ScreenUtils.getScreenHeight(context);
-                        // Height-fit scale: a 1080x1920 bitmap on a 1920 px tall screen gives 1.0,
-                        // while one 1200 px tall gives 1.6.
-                        float scale = (float) screenHeight / (float) bmp.getHeight();
+                        int screenWidth = dm.widthPixels;
+                        // Cover scale: a 1080x1920 bitmap on a 1080x1920 screen gives 1.0 and one
+                        // 1200 px tall and at least 675 px wide gives 1.6, both height-fit as
+                        // before. A 540x1920 bitmap would be height-fit to only 540 px wide, so it
+                        // is width-fit at 2.0 instead and becomes 1080x3840.
+                        float scale = computeCoverScale(bmp.getWidth(), bmp.getHeight(),
+                                screenWidth, screenHeight);
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale, scale);
-                        float containerWidth = (float) dm.widthPixels;
+                        float containerWidth = (float) screenWidth;
                         float imgWidth = bmp.getWidth() * scale;
                         // Centers the scaled width on the screen: with width 1080 and a scaled
                         // image 3413 px wide, the shift is (1080 - 3413) / 2 = -1166.5, so equal
-                        // parts overflow on each side.
-                        matrix.postTranslate((containerWidth - imgWidth) / 2.0f, 0.0f);
+                        // parts overflow on each side. A width-fit image gets no horizontal shift
+                        // and is centered vertically instead: 1080x3840 on a 1920 px tall screen
+                        // moves up by (1920 - 3840) / 2 = -960.
+                        float dx = (containerWidth - imgWidth) / 2.0f;
+                        float dy = computeVerticalOffset(bmp.getWidth(), bmp.getHeight(),
+                                screenWidth, screenHeight);
+                        matrix.postTranslate(dx, dy);
                         viewTarget.setImageMatrix(matrix);
                         viewTarget.setImageDrawable(drawable);
                         // The scaled width is kept on the view because the seek bar's pan ratio
-                        // and scroll check and the view's recenter all read it.
-                        imgView.width = bmp.getWidth() * scale;
+                        // and scroll check and the view's recenter all read it. A width-fit image
+                        // is exactly as wide as the screen, so there is nothing to pan.
+                        imgView.width = imgWidth;
                         if (seekBar != null && seekBar.getPreview() == target && fadeIn) {
                             loadingView.clearAnimation();
                             // INVISIBLE, so the loading view keeps its space.
@@ -103,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest scale at which the bitmap covers the whole container. This is the
+     * height-fit scale unless the bitmap would then be narrower than the container, in which
+     * case the width-fit scale is larger and is used so that no empty bands remain at the sides.
+     */
+    static float computeCoverScale(int bmpWidth, int bmpHeight, int containerWidth,
+                                   int containerHeight) {
+        float heightScale = (float) containerHeight / (float) bmpHeight;
+        float widthScale = (float) containerWidth / (float) bmpWidth;
+        return Math.max(heightScale, widthScale);
+    }
+
+    /**
+     * Returns the vertical shift that centers the scaled bitmap in the container. A height-fit
+     * bitmap spans the container height exactly and gets 0, as before; a width-fit bitmap is
+     * taller than the container and is moved up by half of the overflow.
+     */
+    static float computeVerticalOffset(int bmpWidth, int bmpHeight, int containerWidth,
+                                       int containerHeight) {
+        float heightScale = (float) containerHeight / (float) bmpHeight;
+        float widthScale = (float) containerWidth / (float) bmpWidth;
+        if (heightScale >= widthScale) {
+            return 0.0f;
+        }
+        float imgHeight = bmpHeight * widthScale;
+        return ((float) containerHeight - imgHeight) / 2.0f;
+    }
 }
